The introduction panel on the hospital information screen toggles between expanded and collapsed in two near-identical blocks. Each one casts the layout params, sets a height, re-applies the params, swaps the arrow icon and updates `flag`. Only the height and icon differ between them.

Any change to the toggle, such as a new collapsed height, another icon or an extra step, has to be made in both blocks, and it is easy to miss one. The collapsed height of 200 is also a bare number inside the click handler.

Please consolidate this so each state is described once. Clicking the arrow must behave exactly as it does now.

Today the click handler `Onclick` checks `flag` and then runs one of two blocks. When `flag` is false, it reads the introduction's layout params as `LinearLayout.LayoutParams` and sets `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then calls `setLayoutParams` so the change takes effect, switches the arrow to `R.mipmap.ic_yiyuanzhuye_gengduo_up` and sets `flag` to true. The else block does the same steps with `height = 200`, the `R.mipmap.ic_yiyuanzhuye_gengduo` icon and `flag = false`.

Every statement is mirrored, and only three values actually depend on the state: the height, the icon and the new value of `flag`. The duplication is the weakness. The two blocks could drift apart, for example if one of them stopped calling `setLayoutParams` or set the wrong icon. Nothing in the structure would flag that, because each branch stands on its own.

The approach I want is one private method that takes the target state as a boolean and applies it. It casts and fetches the layout params once. It chooses the height and the icon with a conditional on that boolean, re-applies the params, and stores the boolean into `flag`. The click case then shrinks to a single call with `!flag`, followed by the existing `break`.

This keeps the exact sequence of calls. The params are read, mutated, handed back through `setLayoutParams`, the image is set, and the flag is updated last, just as in both branches now.

I also want the 200 to become a named constant. The existing comment about the value is a pixel height rather than dp moves onto that constant, so it stays attached to the number it describes. I am not changing it to a dp conversion, because that would change what users see. The constant is private, static and final. Nothing outside the class can depend on it, and no caller's behaviour moves.

The code suggests one alternative: a no-argument toggle method that flips `flag` internally. I prefer passing the wanted state explicitly. A method that sets a known state can later be used to reset the panel, for instance when new hospital data is shown. It is also easier to reason about, because its result does not depend on what `flag` happened to be.

A second alternative is to keep both branches and only hoist the layout-params lookup above the `if`. That still leaves two copies of `setLayoutParams`, `setImageResource` and the flag assignment, which is most of the duplication.

Names other code depends on must stay put. `Onclick(View)` is invoked from a separate listener class as `activity.Onclick(view)`, and the view binding writes into the public fields such as `iv_hostitalinformation_loadmore`. The method name, signature and fields are all kept. The new helper is private, so it adds nothing to the class's surface. `flag` stays a public field with the same meaning, and its comment is updated to say that the helper is the one place that writes it.

The class header comment says `Onclick` expands and collapses the introduction and `flag` records the state. That remains true, but I will add that both directions go through the same code path. The `Onclick` javadoc about unhandled ids falling through the switch is unaffected, since the switch and its single case remain.

Edge cases behave as before. The cast to `LinearLayout.LayoutParams` still happens, and still happens on every click. If the introduction were ever moved out of a LinearLayout, the failure would be the same `ClassCastException` as today, now raised from one place. Clicks on any other id still do nothing. The initial state is unchanged, because `flag` still starts false and `initViews` does not touch the panel height, so the first click still expands.

Concrete example: start with `flag` false and click the arrow. Under the current lines, the first branch sets the height to `WRAP_CONTENT` (-2), shows the up icon and leaves `flag` true. Under the new lines, the call receives `true`, so the conditional picks `WRAP_CONTENT` and the up icon, and `flag` becomes true. The result is identical. A second click under the current lines takes the else branch: height 200, the plain icon, `flag` false. Under the new lines, the call receives `false` and produces height 200, the plain icon and `flag` false.

A test should pin down this round trip. Starting from a freshly laid-out activity, one click on `iv_hostitalinformation_loadmore` should leave the introduction's layout height at `WRAP_CONTENT` and `flag` true. A second click should leave the height at 200 and `flag` false, and a third click should expand again. Checking the image resource after each click would also catch a swapped icon.

@@ -2,8 +2,9 @@
  * Shows the details of one hospital passed in by the launching intent. initViews colours the
  * status bar, sets the title and reads a HospitalDetailBean from the intent, and showHospitalInfo
  * then copies its introduction, featured department name, address and name into four text views.
- * Onclick lets the user expand and collapse the introduction, and flag records which state is
- * shown. The view fields are filled by the matching binding, so they must be bound before
+ * Onclick lets the user expand and collapse the introduction through one shared code path, and
+ * flag records which state is shown. The view fields are filled by the matching binding, so they
+ * must be bound before
  * initViews runs.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
@@ -41,9 +42,14 @@
     public boolean isOpen = false;
     /**
      * True while the introduction is expanded to its full text. It starts false, so the first
-     * click expands it.
+     * click expands it. Only setIntroductionExpanded writes it.
      */
     public boolean flag = false;
+    /**
+     * Height of the collapsed introduction. Layout heights are in pixels, so this is a fixed pixel
+     * height, not dp, and it shows a different amount of text at different screen densities.
+     */
+    private static final int COLLAPSED_INTRODUCTION_HEIGHT = 200;
     public List<CollectionBean> mCollectionBeen;
 
     public HospitalDetailBean hospitalDetail;
@@ -61,29 +67,25 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_hostitalinformation_loadmore:
-                if (!flag) {
-                    // The cast assumes the introduction sits in a LinearLayout. WRAP_CONTENT lets
-                    // the view grow to its whole text, and setLayoutParams is what makes the
-                    // changed height take effect.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_hospitalinformation_introduction.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tv_hospitalinformation_introduction.setLayoutParams(layoutParams);
-                    iv_hostitalinformation_loadmore.setImageResource(R.mipmap.ic_yiyuanzhuye_gengduo_up);
-                    flag = true;
-
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_hospitalinformation_introduction.getLayoutParams();
-                    // Layout heights are in pixels, so 200 is a fixed pixel height, not dp, and it
-                    // shows a different amount of text at different screen densities.
-                    layoutParams.height = 200;
-                    tv_hospitalinformation_introduction.setLayoutParams(layoutParams);
-                    iv_hostitalinformation_loadmore.setImageResource(R.mipmap.ic_yiyuanzhuye_gengduo);
-                    flag = false;
-                }
+                setIntroductionExpanded(!flag);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the introduction either in full or at the collapsed height, swaps the arrow icon to
+     * match and records the state in flag.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        // The cast assumes the introduction sits in a LinearLayout. WRAP_CONTENT lets the view
+        // grow to its whole text, and setLayoutParams is what makes the changed height take effect.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_hospitalinformation_introduction.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_INTRODUCTION_HEIGHT;
+        tv_hospitalinformation_introduction.setLayoutParams(layoutParams);
+        iv_hostitalinformation_loadmore.setImageResource(expanded ? R.mipmap.ic_yiyuanzhuye_gengduo_up : R.mipmap.ic_yiyuanzhuye_gengduo);
+        flag = expanded;
     }
 
 
